The landing-speed check in the flight test can miss a landing whose timer advances twice per frame. Each landing keeps its first timer and clock reading forever. If it leaves view and later comes back, the time it spent out of view dilutes the measured rate. A timer reset on a reused entity also distorts it. Each stay in view should be timed on its own.

Today watchLandings keys firstSeen by entity identity and fills it with computeIfAbsent, so the first reading taken for a landing is kept for the rest of the test. The method's doc says it measures how fast each landing's timer runs while it is in view. In fact the rate is always taken from the very first sighting. A landing that drops out of the landingStart..landingEnd range keeps its old entry. When it comes back, the clock time spent out of view still counts in the denominator, even though its timer probably does not move while it is away. That pulls the rate down and can hide exactly the fault the "moves once a frame" assertion is meant to catch.

Take one landing first seen at timer 0 at clock 0. It stays in view 400 ms while its timer reaches 400, giving rate 1. It then spends 2000 ms out of view with a frozen timer, and comes back running twice per frame for 400 ms, so its timer reaches 1200 at clock 2800. The present code computes 1200 / 2800, about 0.43, and the test passes. If timing restarts when the landing returns at timer 400 and clock 2400, the sample at 2800 gives 800 / 400 = 2.0, and the assertion fails as it should.

I keep the IdentityHashMap and drop the entries for landings that are no longer in view, so a later stay starts from a fresh reading. I collect the entities seen in this poll into a second IdentityHashMap. After the loop I retain only those keys in firstSeen through keySet().retainAll, which stays identity-based because both maps use identity, and it needs no new import. I considered keeping the old entry and subtracting out-of-view time, but the test cannot see how the game treats hidden landings, so restarting the window is the honest choice. The case where polling misses a short absence and the entity comes back recycled with a reset timer is handled separately. If the timer is lower than the stored start, the stay is treated as new rather than producing a negative rate.

While restructuring the loop, I read landings[index] once into a local. Before, the entity given to computeIfAbsent and the one whose timer fed the rate were separate array reads, and the game thread could swap the slot between them. landingEnd is also read once per poll instead of once per iteration, so the range cannot shift under the loop. The 300 ms minimum window is unchanged. It now applies per stay, so a landing whose stay is shorter than 300 ms never contributes, which matches the existing intent of not letting short intervals skew the rate.

The assertions stay as they are. "a landing stayed in view" still needs at least one stay of 300 ms or more, and the upper bound of 1.5 is unchanged. It just gets tighter in practice, because rates are no longer diluted. The field comment on firstSeen has to say that it holds the reading from the start of the current stay.

@@ -55,7 +55,8 @@
 	}
 
 	/**
-	 * Keyed by entity identity: the timer and clock time when the landing was first seen.
+	 * Keyed by entity identity: the timer and clock time when the landing entered view for its
+	 * current stay. Landings out of view are dropped, so each stay in view is timed on its own.
 	 */
 	private static final Map<Entity, long[]> firstSeen = new IdentityHashMap<>();
 	private static double fastest;
@@ -64,16 +65,28 @@
 	private static boolean watchLandings() throws Exception {
 		Entity[] landings = (Entity[]) Phone.get(Phone.game, "landings");
 		long now = System.currentTimeMillis();
-		for (int index = Phone.intField(Phone.game, "landingStart"); landings != null
-				&& index < Phone.intField(Phone.game, "landingEnd"); index++) {
-			long[] seen = FlightTest.firstSeen.computeIfAbsent(landings[index],
-					landing -> new long[] { landing.timer, now });
-			// Samples only after 300 ms of watching, so short intervals don't skew the rate.
-			if (now - seen[1] >= 300) {
-				FlightTest.fastest = Math.max(FlightTest.fastest,
-						(landings[index].timer - seen[0]) / (double) (now - seen[1]));
+		Map<Entity, Boolean> inView = new IdentityHashMap<>();
+		if (landings != null) {
+			int start = Phone.intField(Phone.game, "landingStart");
+			int end = Phone.intField(Phone.game, "landingEnd");
+			for (int index = start; index < end; index++) {
+				Entity landing = landings[index];
+				inView.put(landing, Boolean.TRUE);
+				long[] seen = FlightTest.firstSeen.get(landing);
+				// A timer that went back belongs to a reused entity, so its stay starts anew.
+				if (seen == null || landing.timer < seen[0]) {
+					seen = new long[] { landing.timer, now };
+					FlightTest.firstSeen.put(landing, seen);
+				}
+				// Samples only after 300 ms of watching, so short intervals don't skew the rate.
+				if (now - seen[1] >= 300) {
+					FlightTest.fastest = Math.max(FlightTest.fastest,
+							(landing.timer - seen[0]) / (double) (now - seen[1]));
+				}
 			}
 		}
+		// Time out of view must not dilute the rate, so a landing that returns is timed afresh.
+		FlightTest.firstSeen.keySet().retainAll(inView.keySet());
 		return true;
 	}
 }
